A popup can only be built for a compose view that already sits inside an activity's view tree. If no activity is found through the view's context, construction dies on a bare null cast, even when the view is attached to a window of its own. If the view has an activity but is not yet placed under it, the popup gets no view-tree owners.

Both placements should work: use the root of the view's own window, and the host's owners where the view finds none. A view with neither activity nor usable window should be rejected with an IllegalArgumentException that says why. Popups hosted normally must behave as before.

The constructor assumes one placement for composeView: attached, somewhere below the decor view of an activity. Two parts of it depend on that. The parentView initialiser follows base contexts until it meets an Activity and casts the decor view of its window to a non-null ViewGroup. The init block then copies the lifecycle, ViewModel store and saved-state owners by asking composeView alone. Both give a poor answer as soon as the view lives somewhere else.

The first case is a view with no activity behind its context. The comment in the initialiser admits it: ctx becomes null and the cast throws. A view that a service puts on screen through the window manager is the obvious example. It is attached, it has a perfectly good root, and a popup could use that root, yet construction ends in a NullPointerException about casting null to ViewGroup, which tells the caller nothing about what was wrong with the view it passed.

The second case is quieter. When composeView was created with an activity context but has not been added to the activity's layout yet, the context walk succeeds and parentView is the decor view. The owner lookups start at composeView and climb its parents, so on a loose view they normally find nothing, and null is set as each owner. The popup then has no owners of its own, and whatever is looked up inside it depends on where it happens to be attached later. The decor view that the constructor has just found is a natural place to ask instead.

For the missing activity I fall back to composeView.rootView, but only when the activity route yields nothing. Taking rootView for everybody would be shorter, but it would change the result for a view inside a dialog: the context leads to the activity and parentView is the activity's decor view today, whereas rootView would be the dialog's. Making parentView nullable is the other option the code suggests, but it would push the problem to everything that reads the property, so its type stays ViewGroup.

The fallback needs one condition. For a detached view, rootView still returns something, namely the top of the loose subtree or the view itself, and accepting that would hand out a parent that is not on any screen. So the view has to be attached to a window before its root counts, and the root must be a ViewGroup, because a window can be given a plain View as its only content. Each condition fails with an IllegalArgumentException and its own message. That changes the exception type for a detached view without an activity, which currently gets the null-cast failure. I think this is right, since the argument is what is at fault.

Take a view whose context is a theme wrapper around the application context, attached under a FrameLayout that was added straight to the window manager. Under the present lines the walk ends with ctx as null, the window and decorView accesses give null, and the cast throws. With the fallback the same null leads to the window root, and parentView is that FrameLayout. If the same view is never attached, the result is an IllegalArgumentException saying that the view must be hosted by an activity or attached to a window.

For the owners, take a view built with a component activity's context and not yet added anywhere. Now findViewTreeLifecycleOwner returns null on it and null is set. Afterwards the lookup goes on to parentView, the decor view, and yields the activity's owner if one has been set there. Each of the three owners falls back separately, so an owner that composeView does find always wins. When parentView is already an ancestor of composeView the second lookup finds nothing new, which is harmless.

The fallback runs while the object is still being constructed, so I want it in a companion, where it can depend only on the view passed in. The three existing comments that tie the class to an activity become false and need rewording. DisposableResult works with the popup as a PopupLayout and probably relies on parentView to attach it; it should be checked that nothing there assumes an activity's decor view. The same goes for back handling, which may need a dispatcher that a window outside an activity has to supply.

Tests should pin down four things: a child of an activity's content view still gets that activity's decor view; an attached view without an activity gets its window root; a detached view without an activity is rejected with IllegalArgumentException; and an unattached view with an activity context ends up with the activity's three owners. A view carrying its own lifecycle owner under an activity is worth a case too, to show that its owner is preferred to the host's.

@@ -1,6 +1,7 @@
 /*
- * Compose view for popup content that keeps the host activity's decor view. Construction finds the
- * activity, copies the view-tree owners from composeView and tags itself with the popup's uuid;
+ * Compose view for popup content that keeps the host's root view: the activity's decor view, or the
+ * root of composeView's own window when no activity hosts it. Construction finds that view, copies
+ * the view-tree owners from composeView or else the host and tags itself with the popup's uuid;
  * Content shows the composable held in content and enables the back handler while a dismiss
  * callback is set.
  */
@@ -27,11 +28,12 @@
 import java.util.UUID
 
 class PopupLayout(onDismissRequest: (() -> Unit)?, composeView: View, uuid: UUID) : AbstractComposeView(composeView.context) {
-    // Decor view of the activity that hosts the compose view
+    // Decor view of the activity that hosts the compose view, or the root of the compose view's
+    // own window when there is no such activity
     val parentView: ViewGroup = run {
         // Follows base contexts until an Activity; if a non-wrapper context comes first, ctx
-        // becomes null and the cast to ViewGroup throws, so composeView must belong to an
-        // activity.
+        // becomes null and the window composeView is attached to supplies the root instead, as
+        // for a view that a service shows.
         var ctx: Context? = composeView.context
         while (true) {
             if (ctx !is ContextWrapper) {
@@ -43,7 +45,7 @@
             }
             ctx = ctx.baseContext
         }
-        (ctx as Activity?)?.window?.decorView as ViewGroup
+        (ctx as Activity?)?.window?.decorView as ViewGroup? ?: findWindowRoot(composeView)
     }
     /**
      * Stays false until set, so attaching to a window creates no composition on its own.
@@ -56,10 +58,17 @@
     init {
         setId(android.R.id.content)
         // Copied so lifecycle, ViewModel and saved-state lookups inside this view reach the same
-        // owners as composeView.
-        setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
-        setViewTreeViewModelStoreOwner(composeView.findViewTreeViewModelStoreOwner())
-        setViewTreeSavedStateRegistryOwner(composeView.findViewTreeSavedStateRegistryOwner())
+        // owners as composeView. A composeView not yet placed under its host finds none itself, so
+        // the host's owners stand in.
+        setViewTreeLifecycleOwner(
+            composeView.findViewTreeLifecycleOwner() ?: parentView.findViewTreeLifecycleOwner()
+        )
+        setViewTreeViewModelStoreOwner(
+            composeView.findViewTreeViewModelStoreOwner() ?: parentView.findViewTreeViewModelStoreOwner()
+        )
+        setViewTreeSavedStateRegistryOwner(
+            composeView.findViewTreeSavedStateRegistryOwner() ?: parentView.findViewTreeSavedStateRegistryOwner()
+        )
         setTag(2131361900, "Popup:" + uuid)
         setTag(2131361901, false)
     }
@@ -73,4 +82,19 @@
         MenuViews.PopupBackHandler(hasContent, remember(this) { ComposeDispatch(9, this) })
         content.value()
     }
+
+    private companion object {
+        /**
+         * Root of the window composeView is attached to, for hosts without an activity.
+         */
+        fun findWindowRoot(composeView: View): ViewGroup {
+            // The rootView of a detached view is only the top of a loose subtree.
+            require(composeView.isAttachedToWindow) {
+                "composeView must be hosted by an activity or attached to a window"
+            }
+            val root = composeView.rootView
+            require(root is ViewGroup) { "Window root of composeView must be a ViewGroup: $root" }
+            return root
+        }
+    }
 }
